The escape helpers only understand named escapes and two-digit hex escapes. A Unicode escape with four hex digits, or an octal escape such as \101, is not decoded: the backslash and the first letter or digit are silently dropped and the rest comes through as literal text. Going the other way, there is no way to ask for characters above 0xFF to be written as escapes. A NUL character is written as a bare \x, which then reads back as the wrong character. Both directions should handle these cases and round-trip cleanly.

Today escSeqToAscii walks the string and, on a backslash, switches on the next character. It knows the quote characters, the backslash, b, f, n, r, t, v and x. There is no default branch, so anything else silently loses both the backslash and the escaped character. For an attribute value such as \u0041, the 'u' case is missing, so the backslash and the 'u' vanish and the four digits are appended literally, giving "0041" instead of "A". Octal escapes behave the same way: \101 drops the backslash and the '1' and yields "01". Both notations are common in escape text, so I want the decoder to understand them.

The encoding side has a related flaw. In the default branch of asciiToEscSeq, control characters, 0x7F and 0x80-0xFF become "\x" plus the result of decToHex. A single leading zero is added only when that result has length 1. decToHex returns an empty string for 0, so a NUL character becomes a bare "\x". For the input "\u0000A" the output is "\xA". When escSeqToAscii reads that back, it finds only one character left after the x, pads it to "0A" and produces a newline instead of NUL followed by 'A'. Padding to a fixed width fixes this. I add a small private padHex that wraps decToHex and prepends zeros up to the wanted width, and I use it with width 2 in that branch. For every value from 0x01 to 0xFF the result is the same as before. Only 0 changes, from nothing to "00".

For the Unicode escape I add a 'u' case that needs exactly four characters after the 'u'. If fewer than four remain, the test `str.length() < i + 5` throws, with a message that follows the style of the existing "\x" one. The four characters go through hexToDec, which already throws on non-hex characters, and the result is appended as one char. I do not copy the lenient single-digit padding that "\x" does at the end of a string. That leniency exists for a two-digit form. A four-digit escape with missing digits is much more likely a truncated value than a deliberate short form, so throwing is the safer choice. A character outside the basic plane arrives as two escapes, one per surrogate, and each decodes to its own code unit, so the pair survives intact.

Octal escapes start with a digit from 0 to 7, which becomes the first digit of the value. Up to two more octal digits follow. A third digit is taken only while the first is at most '3', so the value never goes beyond 0377. This is the same rule Java applies to its own octal escapes, and it means "\400" reads as the character 040 followed by a literal '0' rather than a value above one byte. "\0" on its own gives the null character. The digits 8 and 9 stay unlisted, so they still drop out like any other unknown letter, and I update the comment about the missing default branch to say so.

To decode octal I could copy hexToDec and change 16 to 8, but two near-identical loops is exactly the kind of duplication that drifts. Instead I move the loop into a private toDec that takes the digits, the radix and the error message. A digitValue helper maps 0-9, A-F and a-f to their values and everything else to -1, and toDec throws whenever a digit is negative or not below the radix. hexToDec becomes a one-line call with VR_HEXADECIMAL and its original message, so its results, its handling of an empty buffer (0), its wrap-around on very long input and its exception text all stay as they are. The new public octToDec uses a new VR_OCTAL constant and an octal-specific message. An '8' gives digit value 8, which is not below 8, so it throws. isOctalDigit is a one-line helper for the decoding loop.

On the encoding side I do not want to change what asciiToEscSeq produces by default. Raw characters above 0xFF currently pass through untouched, and convertText with changeApos false relies on that. Silently turning every accented Greek or Cyrillic letter into an escape would change stored output. So the one-argument asciiToEscSeq keeps its behaviour and delegates to a new two-argument form with escapeAboveLatin1 false. When the flag is true, any character above 0xFF becomes a backslash, 'u' and four lowercase hex digits, produced by padHex with width 4. Such a character always fits in four digits, because a char never exceeds 0xFFFF.

convertText gets the same treatment. The existing two-argument form delegates with false, and a three-argument form passes the flag on to asciiToEscSeq. When changeApos is true, the result never goes through asciiToEscSeq, so the flag has no effect there, and I say that in the javadoc. StringFormatHandler calls convertText with true and keeps getting identical output.

One thing in Java source needs care. Unicode escapes are processed before comments and literals are parsed, so a comment containing a backslash followed by 'u' and non-hex text would not compile. I phrase the new comments around "a backslash and u" and never write that pair directly. In string literals I use the doubled backslash, which is safe because the second backslash follows an odd number of backslashes and so cannot start an escape. The exception message for a short Unicode escape therefore reads as "'\\u' isn't followed by 4 digits" in source.

Several comments have to change so they stay true. The file header gains a sentence on the octal conversion and the escape forms the notation covers. The javadoc of escSeqToAscii lists the decoded forms. The comment on the default branch of asciiToEscSeq mentions the new flag and that zero now pads to "\x00". The comment about 0x0B becoming "\x0b" rather than "\v" remains accurate, because I leave that choice alone. Changing it would alter existing output for no gain in round-tripping.

For the existing callers nothing visible changes beyond the new decoding. escSeqToAscii("a\\r\\n\\t\\x41\\v") still yields "a\r\n\tA" followed by the vertical tab. asciiToEscSeq("a\r\n\u0007\\") still yields "a\\r\\n\\x07\\\\", because padHex(7, 2) is "07". convertText("it's & \u0007", false) still yields "it\\'s &amp; \\x07". The attribute reader in XSD2ActiveFormatModel is the one place where behaviour deliberately changes. Values that contain a backslash followed by u, or a backslash followed by an octal digit, now decode instead of losing characters.

Two examples show the difference. Under the present lines, escSeqToAscii of backslash-u-0-0-e-9 gives "00e9" and escSeqToAscii of backslash-1-0-1 gives "01". Under the new lines they give 'é' and 'A'. Under the present lines, asciiToEscSeq("\u0000A") gives "\xA", which decodes back to a single newline. Under the new lines it gives "\x00A", which decodes back to NUL followed by 'A'. asciiToEscSeq("\u20ac", true) gives a backslash, "u" and "20ac", and escSeqToAscii turns that back into the euro sign.

The edge cases to watch are the trailing forms. A backslash and 'u' with three or fewer characters left throws before any index goes out of range. An octal escape at the very end simply takes whatever octal digits remain, so "\7" at the end gives char 7. A Unicode escape containing 'g' throws with the hexToDec message, because that is where the digits are checked. "\8" still drops both characters, as the updated comment says.

Tests should pin down the round trip for NUL, the Unicode decode including a surrogate pair, the octal limits ("\101", "\0", "\377" as 0xFF, and "\400" as space plus '0'), and the exception for a short Unicode escape. They should also check that octToDec rejects '8' and that hexToDec still rejects 'g' with its original message. For the encoder, one test should confirm that the default one-argument form still passes a character such as U+20AC through raw, while the flagged form escapes it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between backslash escape notation and characters, with the hex
- * conversions they rely on. Others escape XML special characters, turn a name into a
- * file-name-safe form, and copy, recreate or delete files and directory trees. escSeqToAscii and
+ * and octal conversions they rely on. Besides the named escapes, the notation covers two-digit
+ * hex escapes, four-digit Unicode escapes and one- to three-digit octal escapes. Others escape
+ * XML special characters, turn a name into a file-name-safe form, and copy, recreate or delete
+ * files and directory trees. escSeqToAscii and
  * asciiToEscSeq mostly reverse each other, and convertText hands its output to asciiToEscSeq when
  * apostrophes are not turned into entities.
  */
@@ -17,7 +19,9 @@
 public class Repository {
 
 	/**
-	 * Change "escape sequence" to the corresponding "ASCII" (i.e: '\n' to 10)
+	 * Change "escape sequence" to the corresponding "ASCII" (i.e: '\n' to 10). Besides the named
+	 * escapes, two-digit hex escapes, four-digit Unicode escapes (a backslash, the letter u and
+	 * four hex digits) and octal escapes of up to three digits are decoded.
 	 */
 	public static String escSeqToAscii(String str) {
 		// A null input gives null rather than an exception.
@@ -38,7 +42,8 @@
 				}
 				currChar = str.charAt(i);
 				// The switch has no default branch, so for an unlisted letter both the backslash
-				// and the letter are dropped. For example, "\q" adds nothing to the output.
+				// and the letter are dropped. For example, "\q" adds nothing to the output. The
+				// octal digits 0-7 and the letter u are listed; 8 and 9 are not, so "\8" is dropped.
 				switch (currChar) {
 					case ('"') : {
 						outStr = outStr.append("\"");
@@ -103,6 +108,42 @@
 						}
 						break;
 					}
+					case ('u') : {
+						// A backslash and u must be followed by exactly four hex digits, which give
+						// one UTF-16 code unit. Fewer than four remaining characters throw, and a
+						// non-hex character among them makes hexToDec throw. A character outside
+						// the basic plane arrives as two such escapes, one per surrogate.
+						if (str.length() < i + 5) {
+							throw new RuntimeException("escSeqToAscii - '\\u' isn't followed by 4 digits");
+						}
+						StringBuffer hexNotation = new StringBuffer(str.substring(i + 1, i + 5));
+						i += 4;
+						outStr = outStr.append((char) hexToDec(hexNotation));
+						break;
+					}
+					case ('0') :
+					case ('1') :
+					case ('2') :
+					case ('3') :
+					case ('4') :
+					case ('5') :
+					case ('6') :
+					case ('7') : {
+						// One to three octal digits, the first of which is currChar. A third digit
+						// is only taken when the first is at most 3, so the value stays within
+						// 0377. For example, "\101" gives 'A', "\0" gives the null character and
+						// "\400" gives a space followed by '0'.
+						StringBuffer octNotation = new StringBuffer();
+						octNotation = octNotation.append(currChar);
+						while (octNotation.length() < 3 && i + 1 < str.length()
+								&& isOctalDigit(str.charAt(i + 1))
+								&& (octNotation.length() < 2 || octNotation.charAt(0) <= '3')) {
+							i++;
+							octNotation = octNotation.append(str.charAt(i));
+						}
+						outStr = outStr.append((char) octToDec(octNotation));
+						break;
+					}
 				}
 			} else {
 				outStr = outStr.append(currChar);
@@ -117,26 +158,53 @@
 	public static long hexToDec(StringBuffer hexStr) {
 		// Digits are read from the right, and the factor grows by 16 each step. For example, "1F"
 		// gives 15*1 + 1*16 = 31. An empty buffer gives 0, and values longer than 16 digits wrap
-		// around as Java long arithmetic does.
+		// around as Java long arithmetic does. Only 0-9, A-F and a-f are accepted.
+		return toDec(hexStr, VR_HEXADECIMAL, "hexToDec - Improper characters in hexadecimal notation");
+	}
+
+	/**
+	 * This function converts octal notation to decimal
+	 */
+	public static long octToDec(StringBuffer octStr) {
+		// Read like hexToDec, with a factor that grows by 8 each step. For example, "101" gives
+		// 1*1 + 0*8 + 1*64 = 65. Only 0-7 are accepted.
+		return toDec(octStr, VR_OCTAL, "octToDec - Improper characters in octal notation");
+	}
+
+	/**
+	 * Reads the digits from the right in the given radix. Any character whose value is not below
+	 * the radix throws a RuntimeException with the given message.
+	 */
+	private static long toDec(StringBuffer digits, int radix, String errorMessage) {
 		long factor = 1L;
 		long out_dec = 0L;
-		for (int i = hexStr.length() - 1; i >= 0; i--) {
-			long curr_digit;
-			char currChar = hexStr.charAt(i);
-			if (currChar >= 0x0030 && currChar <= 0x0039) {
-				curr_digit = (long) currChar - (long) 0x0030;
-			} else if (currChar >= 0x0041 && currChar <= 0x0046) {
-				curr_digit = (long) currChar - (long) 0x0041 + 10L;
-			} else if (currChar >= 0x0061 && currChar <= 0x0066) {
-				curr_digit = (long) currChar - (long) 0x0061 + 10L;
-			} else {
-				// Only 0-9, A-F and a-f are accepted.
-				throw new RuntimeException("hexToDec - Improper characters in hexadecimal notation");
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			long curr_digit = digitValue(digits.charAt(i));
+			if (curr_digit < 0L || curr_digit >= radix) {
+				throw new RuntimeException(errorMessage);
 			}
 			out_dec = out_dec + curr_digit * factor;
-			factor = factor * VR_HEXADECIMAL;
+			factor = factor * radix;
 		}
 		return out_dec;
+	}
+
+	/**
+	 * Gives the value of 0-9, A-F or a-f, and -1 for any other character.
+	 */
+	private static long digitValue(char currChar) {
+		if (currChar >= 0x0030 && currChar <= 0x0039) {
+			return (long) currChar - (long) 0x0030;
+		} else if (currChar >= 0x0041 && currChar <= 0x0046) {
+			return (long) currChar - (long) 0x0041 + 10L;
+		} else if (currChar >= 0x0061 && currChar <= 0x0066) {
+			return (long) currChar - (long) 0x0061 + 10L;
+		}
+		return -1L;
+	}
+
+	private static boolean isOctalDigit(char currChar) {
+		return currChar >= '0' && currChar <= '7';
 	}
 
 	/**
@@ -144,6 +212,15 @@
 	 * escape sequence - an ascii string
 	 */
 	public static String asciiToEscSeq(String inStr) {
+		return asciiToEscSeq(inStr, false);
+	}
+
+	/**
+	 * Same as asciiToEscSeq(String), but when escapeAboveLatin1 is true, characters above 0xFF
+	 * are written as a backslash, the letter u and four lowercase hex digits instead of being
+	 * kept as they are. For example, the euro sign 0x20AC gives the letter u followed by "20ac".
+	 */
+	public static String asciiToEscSeq(String inStr, boolean escapeAboveLatin1) {
 		String outStr = "";
 		long min = 0L;
 		for (int i = 0; i < inStr.length(); i++) {
@@ -186,22 +263,22 @@
 				}
 				default : {
 					min = 0x001f;
-					// Characters above 0x1F are kept as they are if they are below 0x7F or above
-					// 0xFF. Other control characters, 0x7F and 0x80-0xFF become "\x" plus
-					// lowercase hex. For example, 0xE9 gives "\xe9", and 0x0B gives "\x0b" rather
-					// than "\v".
-					if (currChar > min && (currChar < 0x007f || currChar > 0x00ff)) {
+					// Characters above 0xFF become a four-digit Unicode escape when
+					// escapeAboveLatin1 is set. Otherwise characters above 0x1F are kept as they
+					// are if they are below 0x7F or above 0xFF. Other control characters, 0x7F and
+					// 0x80-0xFF become "\x" plus lowercase hex. For example, 0xE9 gives "\xe9", and
+					// 0x0B gives "\x0b" rather than "\v".
+					if (currChar > 0x00ff && escapeAboveLatin1) {
+						outStr = outStr + "\\u" + padHex((long) currChar, 4);
+					} else if (currChar > min && (currChar < 0x007f || currChar > 0x00ff)) {
 						outStr = outStr + currChar;
 					} else {
 						outStr = outStr + "\\x";
 						//convert currChar to hexadecimal notation
 						long inDec = (long) currChar;
-						String temp = decToHex(inDec);
-						// Single-digit values get a leading zero, so 0x01 becomes "\x01", which
-						// escSeqToAscii reads back as two digits.
-						if (temp.length() == 1)
-							temp = '0' + temp;
-						outStr = outStr + temp;
+						// Values are padded to two digits, so 0x01 becomes "\x01" and 0x00 becomes
+						// "\x00", which escSeqToAscii reads back as two digits.
+						outStr = outStr + padHex(inDec, 2);
 					}
 				}
 			}
@@ -232,11 +309,32 @@
 	}
 
 	/**
+	 * Same as decToHex, with leading zeros up to the given width. Zero gives all zeros, so 0 with
+	 * width 2 gives "00" where decToHex gives an empty string. Longer values are not cut.
+	 */
+	private static String padHex(long inDec, int width) {
+		String outHex = decToHex(inDec);
+		while (outHex.length() < width) {
+			outHex = '0' + outHex;
+		}
+		return outHex;
+	}
+
+	/**
 	 * Replaces &, <, > and double quotes with XML entities, and apostrophes too when changeApos is
 	 * true. When changeApos is false, the result is also passed through asciiToEscSeq. For
 	 * example, "a<'b" gives "a&lt;&apos;b" with true, and "a&lt;\'b" with false.
 	 */
 	public static String convertText(String st, boolean changeApos) {
+		return convertText(st, changeApos, false);
+	}
+
+	/**
+	 * Same as convertText(String, boolean), but when changeApos is false, escapeAboveLatin1 is
+	 * handed on to asciiToEscSeq, so characters above 0xFF are written as four-digit Unicode
+	 * escapes. When changeApos is true, escapeAboveLatin1 has no effect.
+	 */
+	public static String convertText(String st, boolean changeApos, boolean escapeAboveLatin1) {
 
 		char[] LT_STRING = "&lt;".toCharArray();
 		int LT_STRING_LEN = LT_STRING.length;
@@ -300,7 +398,7 @@
 			}
 		}
 		if (changeApos) return new String(newBlock, 0, currentInNewBlock);
-		else return asciiToEscSeq(new String(newBlock, 0, currentInNewBlock));
+		else return asciiToEscSeq(new String(newBlock, 0, currentInNewBlock), escapeAboveLatin1);
 	}
 
 
@@ -473,6 +571,11 @@
 	 */
 	private final static int VR_HEXADECIMAL = 16;
 
+	/**
+	 * The radix that octToDec uses.
+	 */
+	private final static int VR_OCTAL = 8;
+
 	private final static int VR_DECIMAL = 10;
 
 }
